Cached storefront responses go straight into the root of the app's cache directory, and the location is the same whichever shop the client is built for. When the app moves to another shop, the previous shop's responses stay on disk, share one size limit with the new shop's and are not kept apart from them. Keep each shop's cached responses separate and inside a place of their own. When the app is initialized for a shop, discard what was cached for other shops, but keep that shop's own entries. Losing the responses cached so far once is acceptable.

`createGraphClient` passes `context.cacheDir` directly to `httpCache`. That directory belongs to the whole app, so the response files sit in its root beside whatever else the app caches there. The value also does not depend on `shopURL`, although `shopURL` is the one thing that decides whose catalogue the responses describe. Two helpers built for different shops therefore open the same cache location.

This matters because the helper is made to be replaced. `initializeGraphClient` overwrites `instance` on every call, and the splash screen passes it a shop URL and token taken from loaded app data, so a change of shop is an ordinary event. The cache does not follow that change. The default policy is `CACHE_FIRST` with a 20 minute expiry, so if the library keys entries by the query alone, the same query sent to a new shop could be answered with the old shop's data for up to 20 minutes. I have to check how the library builds its keys, but separating the locations is right in either case, because the old shop's entries also use up part of the 10 MB cap.

I want one folder for storefront responses under `context.cacheDir`, and inside it one folder per shop. Suppose the cache directory is `cache` and the app goes from `shop-a` to `shop-b`. At present both clients use `cache`. With the new lines the first uses `cache/storefront_http/shop_shop-a` and the second uses `cache/storefront_http/shop_shop-b`, so neither can read or evict the other's entries, and the cap applies to each folder separately.

The folder name has to be safe for any string passed as the shop URL. `URLEncoder` does this with the standard library alone: `shop/a` becomes `shop_shop%2Fa`, one path segment instead of two. I prefer it to replacing odd characters with an underscore, because then `shop/a` and `shop_a` would end up in the same folder. The `shop_` prefix covers values that encoding leaves alone but that mean something in a path, such as an empty string or two dots. The encoding is case sensitive, so the same shop written in a different case gets a second folder. That costs a cold cache and never mixes data.

Separate folders alone would let disk use grow by up to 10 MB for every shop ever opened. I therefore delete the other shops' folders in `initializeGraphClient`, right after the new helper is stored. An alternative is to wipe the whole cache on every initialization, but that would throw away warm entries even when the same shop is initialized again, which is probably what most launches do. Comparing folder names keeps the current shop's entries. The deletion stays out of `createGraphClient`, because that runs for every client and a temporary helper built from stored preferences should not decide which shop's data survives.

The deletion runs on the calling thread inside the existing `synchronized` block. Moving it to a background thread would allow a late deletion for one shop to remove the folder of a shop initialized just after it. The cost is normally one directory listing, and real deletion happens only after a change of shop, on at most a few small folders. A client still held for the previous shop may lose its files while in use. It probably treats that as a cache miss, and its entries are unwanted by then anyway.

Failure must stay harmless, because initialization happens at startup. `listFiles` returns null when the storefront folder does not exist yet, so I treat null as an empty list. `deleteRecursively` reports failure through its return value, and a folder that survives is tried again at the next initialization. I also create the shop folder with `mkdirs` before the client is built, so that nothing depends on the cache library creating nested directories.

Entries already written to the root of `context.cacheDir` are no longer read, so the first requests after an upgrade go to the network. I leave those files in place: other code may write to the same root, and guessing ownership from file names is riskier than letting Android reclaim cache space.

A test should use a temporary cache directory and initialize for `shop-a`, then create a client and put a marker file in that shop's folder. Initializing for `shop-a` again must keep the marker, and initializing for `shop-b` must remove it. A file placed directly in the cache root must survive both calls, and a first initialization with no storefront folder must complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a new storefront GraphQL client on each request, wired to an OkHttp client that logs
- * network traffic at the build's configured level and to an on-disk HTTP cache. The companion
+ * network traffic at the build's configured level and to an on-disk HTTP cache. Each shop has its
+ * own cache folder, and initializeGraphClient deletes the folders of all other shops. The companion
  * holds one helper, set by initializeGraphClient. getGraphClient reuses that helper's shop URL and
  * token when it exists, and otherwise builds a temporary helper from stored preferences. Calling
  * initializeGraphClient first avoids the !! on PreferenceKeeper's shop URL, which throws if that
@@ -15,23 +16,37 @@
 import com.shopify.buy3.HttpCachePolicy
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 class GraphClientHelper private constructor(val context: Context, private val shopURL: String, private val accessToken: String) {
 
 
+    // Holds one folder per shop and nothing else, apart from the app's other cached files.
+    private val cacheRoot: File
+        get() = File(context.cacheDir, CACHE_ROOT_NAME)
+
+    // Encoding turns any shop URL into a single path segment, and different URLs never share one.
+    // The prefix keeps an empty or dots-only URL from pointing outside the shop's own folder.
+    private val shopCacheName: String
+        get() = SHOP_CACHE_PREFIX + URLEncoder.encode(shopURL, "UTF-8")
+
     /**
-     * Each call creates a separate OkHttpClient and GraphClient, and all of them point their cache
-     * at the same context.cacheDir.
+     * Each call creates a separate OkHttpClient and GraphClient. Clients of the same shop point
+     * their cache at the same folder, and clients of different shops never do.
      */
     fun createGraphClient(): GraphClient {
 
         val okHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(BuildConfig.OKHTTP_LOG_LEVEL))
             .build()
+        // Created up front, so that the cache does not have to make the nested folders itself.
+        val shopCacheDir = File(cacheRoot, shopCacheName)
+        shopCacheDir.mkdirs()
         return GraphClient.build(context, shopURL, accessToken) {
             httpClient = okHttpClient
-            httpCache(context.cacheDir) {
+            httpCache(shopCacheDir) {
                 // The cap is 10 × 1024 × 1024 = 10,485,760 bytes, and cached responses are served
                 // first until they are 20 minutes old.
                 cacheMaxSizeBytes = 10L * 1024 * 1024 // 10 mb
@@ -41,10 +56,29 @@
         }
     }
 
+    /**
+     * Deletes the cached responses of every shop but this one. A folder that cannot be deleted is
+     * left for the next initialization, because old cache files must not stop the app from starting.
+     */
+    private fun deleteOtherShopCaches() {
+        val currentName = shopCacheName
+        // listFiles returns null while no client has created the folder yet.
+        cacheRoot.listFiles().orEmpty()
+            .filter { it.name != currentName }
+            .forEach { it.deleteRecursively() }
+    }
+
     companion object {
+        private const val CACHE_ROOT_NAME = "storefront_http"
+        private const val SHOP_CACHE_PREFIX = "shop_"
+
         @Volatile
         private lateinit var instance: GraphClientHelper
 
+        /**
+         * Makes the given shop the current one and drops the responses cached for other shops.
+         * Responses already cached for this shop are kept.
+         */
         fun initializeGraphClient(
             context: Context,
             shopURL: String,
@@ -54,6 +88,8 @@
                 // Each call replaces the previous helper; @Volatile makes the newest one visible
                 // to readers on other threads.
                 instance = GraphClientHelper(context, shopURL, accessToken)
+                // Stays inside the lock, so that a late cleanup cannot hit a newer shop's folder.
+                instance.deleteOtherShopCaches()
                 return instance
             }
         }
